On the first-stage result screen the pie chart has no way to tell which slice is which. The slices carry blank labels, values are not drawn on them and the legend is switched off. A user sees a green and a blue arc and has to guess which is the review part and which is the fitness part. Tapping a slice only pops it outward.

Tapping a slice should tell the user what it stands for, using the same review and fitness wording and counts as the text under the chart. Nothing else on the screen should change.

The chart is built in getPieData and showChart. getPieData adds one blank string per slice to xValues and puts reviewCnt at x-index 0 and fitnessCnt at x-index 1. It colours them holo_green_light and blue in that order and calls setDrawValues(false). showChart disables the legend with mLegend.setEnabled(false). The only text on the chart is the centre line, the okRate label and passRate. The only reaction to a tap is the selection shift, which is 5 dp converted to pixels. The counts do appear in tv_review and tv_fitness, but nothing ties those texts to a colour. That is the gap.

I don't want to turn the legend back on or draw values on the slices. That would change the chart's look, which the current settings clearly avoid: blank labels, a hidden legend, and a note that values are not shown as percentages. A tap response adds information only when asked for and keeps the layout as it is. MPAndroidChart already provides a selection callback, OnChartValueSelectedListener, and it hands over the tapped Entry. Since getPieData fixes the x-indices, Entry.getXIndex() is enough to tell review from fitness.

For the message I reuse the two format strings the handler already fills, reviewItemHint with reviewCnt and okItemHint with fitnessCnt, and show the result in a short Toast, as the file does elsewhere. That way the tap text matches tv_review and tv_fitness word for word, and no new string resources are needed. The mapping lives in a small private method, showSliceHint, placed next to the chart code. Its comment states that index 0 is review and index 1 is fitness, matching getPieData, so anyone who reorders the entries sees the dependency.

The listener is registered once in initView, right after pieChart is found. The chart has no data until the checkAbDetection handler calls showChart, so no slice can be tapped before reviewCnt and fitnessCnt are set. Data only reaches the chart inside the branch that first checks issubmit(). The helper still returns early if either count is null. It costs one line and keeps the method safe if it is ever called from elsewhere.

If the x-index is something other than 0 or 1, the helper returns without showing anything. onNothingSelected, which fires when the user taps off the chart or deselects, does nothing. The existing selection shift and rotation keep working, because the listener only observes the selection and does not change it.

Here is an example with 3 review items and 9 fitness items. Today, tapping the green quarter pushes it out by the selection shift and nothing more. With the change, it also shows a toast with reviewItemHint formatted with 3, the same text tv_review shows. Tapping the blue three-quarter slice shows okItemHint formatted with 9. If the reply has 0 review items, the green slice has zero size and in practice only the blue slice can be tapped, which gives the fitness text.

Nothing else moves. The check and example buttons, the retry menu, the shared lastClickTime debounce and both network getters keep their current behaviour. Slice taps do not go through the debounce, because they start no screen and send no request. The class header comment describes what the chart does, so I extend it to mention the tap. The getPieData comment about blank labels stays true. Two imports are needed, the listener interface and Highlight, which appears in the callback signature.

A test should tap each slice of a populated chart and check that the toast text equals String.format of the matching hint with the matching count. It should also check that tapping outside the slices shows nothing and that the check button still routes exactly as before.

@@ -2,7 +2,8 @@
  * Shows the result of a first-stage assessment: on every resume it requests the recovery check
  * from the API and, when the reply says the answers were submitted, stores the review and fitness
  * counts, pass rate, report text and view flag in fields, then draws a two-slice pie chart and
- * text from them. Those fields steer the check button, which opens the all-OK report, the detailed
+ * text from them; tapping a slice names it in a toast, since the slices carry no labels and the
+ * legend is hidden. Those fields steer the check button, which opens the all-OK report, the detailed
  * assessment, or a VIP lookup whose pay-dialog state picks between detail, a point-or-buy dialog
  * and the VIP purchase screen. A retry menu item clears the saved answers for the current
  * classification and restarts the questionnaire. The menu item and both buttons share one click
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaldania.litesdk.android.CommonFile.Enums;
 import com.jaldania.litesdk.android.Constrants.Hosts;
 import com.jaldania.litesdk.android.Constrants.HttpMethod;
@@ -132,6 +135,18 @@
         ActionBarUtil.setActionBar(bar, getString(R.string.chhfBasicReport), true, this);
 
         pieChart = (PieChart) findViewById(R.id.spreadPieChart);
+        // Tapping a slice names it in a toast, because the slices carry no labels and the legend
+        // is hidden.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceHint(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         tv_fitness = (TextView) findViewById(R.id.tv_fitness);
         tv_review = (TextView) findViewById(R.id.tv_review);
         TVresult = (TextView) findViewById(R.id.TVresult);
@@ -260,6 +275,27 @@
 
         PieData pieData = new PieData(xValues, pieDataSet);
         return pieData;
+    }
+
+    /**
+     * Names the tapped slice with the same wording as the texts under the chart: index 0 is the
+     * review slice and index 1 the fitness slice, matching the entry order in getPieData.
+     *
+     * @param xIndex x-index of the selected entry
+     */
+    private void showSliceHint(int xIndex) {
+        if (reviewCnt == null || fitnessCnt == null) {
+            return;
+        }
+        String hint;
+        if (xIndex == 0) {
+            hint = String.format(getString(R.string.reviewItemHint), reviewCnt);
+        } else if (xIndex == 1) {
+            hint = String.format(getString(R.string.okItemHint), fitnessCnt);
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void showChart(PieChart pieChart, PieData pieData) {
